The daily reminder test checks scheduling, the posted notification and both off switches in one long method. Its silent cases only count zero notifications, and nothing afterwards shows that the alarm can still notify. An alarm that fires once and then goes dead, or a toggle that never comes back on, would pass. We want the user toggle and the config flag each checked independently, with proof that the same alarm notifies before the switch goes off and again after it comes back on. All present checks on the interval, the single scheduling and the text must remain.

The present method does everything in sequence. It logs in, opens the accounts screen, checks the daily interval and that a second screen schedules nothing, fires the alarm and waits for one notification with the expected text. Then it clears the notifications, turns the toggle off, fires and counts zero, turns the toggle on, turns the config flag off, fires and counts zero again. That is where it ends.

The weak point is what those two zeros mean. Zero notifications after a firing is the right result when a switch holds the reminder back, but it is also what I would get if the alarm's PendingIntent had stopped reaching the receiver, or if the receiver only ever posted once. The single positive check comes before both zeros, so nothing after it shows that the alarm is still alive. This matters for a repeating alarm, where the second firing is the whole point.

Take a receiver that posts on its first firing and ignores every later one. Under the present lines the counts are 1, then 0 with the toggle off, then 0 with the flag off, and every assertion holds. Under the new lines the toggle case counts 1, then 0, and then waits for 1 after the toggle is back on. That count stays at 0, so the wait is never satisfied and the case fails, probably by timeout inside waitFor.

A second example is a toggle that gets stuck once it is off. Today the line that sets it back to true is followed by the flag going off, so the final 0 appears whether the config or the stuck toggle is responsible. The comment there claims that only the config stops the notification, but no assertion backs it. With the new arrangement the toggle case fires straight after switching back on and requires a notification, while the config case never touches the toggle at all, so its 0 has a single intended cause.

I could simply append one more firing at the end of the long method with both switches on. That would catch the dead alarm, but a failure in the toggle part would still hide the config part, and the config part would still inherit whatever the toggle part left behind. Separate cases for the two switches say more when they fail. The shared steps are few: log in, wait for the account, open the first accounts screen, take its alarm and look up the NotificationManager. Those belong in a @Before method, with the alarm and the manager kept in fields so that each case starts from the same point.

The firing steps then become two small helpers. One sends the alarm, waits until exactly one notification is present, checks the text "Check who unfollowed you today" and clears the notifications. Clearing is essential, because otherwise a following silent check would count the earlier reminder. The other sends the alarm, drains the main looper and expects zero. The looper is still drained for the reason already given in the comment: there is no condition to wait for when nothing should appear.

Each switch case begins with a firing that must notify, rather than going straight to the off state. This gives a baseline, and it also keeps the ordering the present method has, where the config is changed only after a reminder has been seen. If the config is loaded in the background after login, which I have not confirmed, changing it right after opening the screen could be overtaken by that load. Waiting for a reminder first avoids introducing that risk.

The scheduling case keeps its name and its assertions: the interval equals AlarmManager.INTERVAL_DAY, the second screen yields null, and the alarm notifies with the right text. The set-up now runs once per test, so it relies on accounts, alarms and preferences being fresh each time. AppTestCase probably takes care of that, since it is the shared base for tests over these singletons, but it is the one assumption to check. A side benefit is that the config flag ends up on when its case passes, whereas the present method finishes with it off.

What has to be pinned down is therefore a sequence for each switch: one reminder, none while the switch is off, one again when it is back on, all from the same scheduled alarm. I leave out a case with both switches off, because each switch alone already has to be enough to silence the reminder. The only new import is org.junit.Before, and everything else uses calls the test already makes, with the flag setter now also receiving true.

@@ -24,6 +24,7 @@
 import com.dalnera.followcop.ui.activity.MyAccountsActivity;
 import com.dalnera.followcop.util.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,19 +33,51 @@
 /** Job 21: the accounts screen sets the daily alarm once; the alarm notifies when toggle and config allow. */
 public class AlarmReceiverTest extends AppTestCase {
 
-    @Test
-    public void accountsScreenSchedulesDailyAlarmOnceAndAlarmNotifies() throws Exception {
+    private ShadowAlarmManager.ScheduledAlarm alarm;
+    private NotificationManager manager;
+
+    @Before
+    public void openFirstAccountsScreen() throws Exception {
         InstagramHttpClient.getInstance().loginAsync("alice.main", "alice-pass-1", response -> { });
         waitFor(() -> AccountsManager.getInstance().getAccounts() != null
                 && AccountsManager.getInstance().findAccountById(1000001L) != null);
         // The first accounts screen schedules the alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmSetBy(Robolectric.buildActivity(MyAccountsActivity.class).setup().get());
+        alarm = alarmSetBy(Robolectric.buildActivity(MyAccountsActivity.class).setup().get());
+        Context app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void accountsScreenSchedulesDailyAlarmOnceAndAlarmNotifies() throws Exception {
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Null shows the second screen scheduled no new alarm.
         assertNull(alarmSetBy(Robolectric.buildActivity(MyAccountsActivity.class).setup().get()));
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertAlarmNotifies();
+    }
+
+    @Test
+    public void toggleOffSilencesAlarmUntilTurnedBackOn() throws Exception {
+        assertAlarmNotifies();
+        AppPreferences.getInstance().setNotificationToggle(false);
+        assertAlarmStaysSilent();
+        AppPreferences.getInstance().setNotificationToggle(true);
+        assertAlarmNotifies();
+    }
+
+    @Test
+    public void configFlagOffSilencesAlarmUntilTurnedBackOn() throws Exception {
+        assertAlarmNotifies();
+        // Turns the flag off on the in-memory config and leaves the toggle alone, so only the
+        // config stops the notification.
+        ConfigManager.getInstance().getConfig().setAlarmNotificationEnabled(false);
+        assertAlarmStaysSilent();
+        ConfigManager.getInstance().getConfig().setAlarmNotificationEnabled(true);
+        assertAlarmNotifies();
+    }
+
+    /** Fires the alarm, expects the one reminder, and clears it so the next firing counts alone. */
+    private void assertAlarmNotifies() throws Exception {
         // Sending the alarm's PendingIntent delivers it to the receiver as the system would at the
         // set time.
         alarm.operation.send();
@@ -52,19 +85,14 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Check who unfollowed you today", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // toggle off, or the config's flag off: the alarm shows nothing
         manager.cancelAll();
-        AppPreferences.getInstance().setNotificationToggle(false);
+    }
+
+    /** Fires the alarm and expects no notification. */
+    private void assertAlarmStaysSilent() throws Exception {
         alarm.operation.send();
         // When nothing should appear there is no condition to wait for, so the main looper is
         // drained to let the broadcast finish before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
-        AppPreferences.getInstance().setNotificationToggle(true);
-        // Turns the flag off on the in-memory config, with the toggle back on, so only the config
-        // stops the notification.
-        ConfigManager.getInstance().getConfig().setAlarmNotificationEnabled(false);
-        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
